Dates exchanged with the server are sent as text in UTC wall-clock time, but the conversion goes wrong around daylight-saving changes. When the default time zone moves its clocks forward, dates whose UTC clock reading falls in the skipped hour are sent an hour off, and text naming that hour is read back an hour off. A default zone changed while the program runs also skews the results. Make both directions exact UTC whatever the local zone, so that filters and timestamps can be trusted. Text layout and handling of missing, empty or unparseable values must stay as they are.

The text is meant to carry UTC wall-clock time, yet the shared formatter is built in the default zone. To bridge the two, `toString` moves the instant back by the zone's offset and lets the formatter add it again, while `valueOf` does the reverse. The pair cancels only if the offset that the shift uses is the same one that the formatter applies at the shifted instant. Near a clock change those can differ, and then the text or the date is off by the size of the change.

Europe/Berlin on 2021-03-28 shows it. The zone goes from one hour to two hours ahead at 01:00 UTC. For the instant 02:30 UTC, the first offset is two hours, the recomputation looks at 00:30 UTC and finds one hour, and the shifted instant becomes 01:30 UTC. The formatter is already on summer time there, so it prints "2021-03-28 03:30:00". The instant 03:30 UTC prints exactly the same text, so two different moments collapse into one. The recomputation is there to handle daylight saving, but it cannot help here: no instant in Berlin displays as 02:30 that morning, so no choice of offset can produce the right text.

Reading has the same hole. Given "2021-03-28 02:30:00", the lenient formatter in Berlin rolls the missing local time forward to 03:30 summer time, which is 01:30 UTC. Adding the two-hour offset gives 03:30 UTC, not 02:30 UTC. West of Greenwich the direction of the formatting error flips: in America/New_York on 2021-03-14, 02:30 UTC comes out as "2021-03-14 01:30:00". So a constant correction is no answer either.

There is a second, quieter weakness. The formatter takes the default zone once, when the class is initialised, whereas the shift asks `TimeZone.getDefault()` on every call. If something changes the default in between, the two halves no longer belong to the same zone and every conversion is wrong, not only those near a clock change. With a formatter created at two hours ahead and a default later set to UTC, noon UTC would print as "14:00:00".

I could try to patch the arithmetic by detecting gaps, but that keeps a detour through a zone that has nothing to do with the format, and for the skipped hour the detour has no valid instant to pass through. The clean cure is to give the `SimpleDateFormat` the UTC zone before it is wrapped. UTC has no clock changes, so every wall-clock reading corresponds to exactly one instant, and the shift disappears entirely. I stay with `SimpleDateFormat` and `ThreadSafeDateFormat` rather than moving to another date API, because the pattern and the lenient parsing then behave as callers already expect.

With the formatter in UTC, 02:30 UTC on 2021-03-28 prints as "2021-03-28 02:30:00" under any default zone, and that text reads back as the same instant. An ordinary date is unaffected: noon UTC on a July day in Berlin prints as "12:00:00" today, because the offsets agree there, and it still does. `toString` then only needs its null check and a format call, and `valueOf` can return the parse result directly. The `moveToUTC` and `moveFromUTC` flags go as well, since the two public methods always pass the same values and there is no offset left to choose.

The surrounding behaviour must hold. A null date still gives an empty string, and null or empty text still gives null. Unparseable text gives null because the `ParsePosition` overload returns null rather than throwing, and that call stays, so the explicit null check after it becomes unnecessary. The pattern is the same, so what goes over the wire keeps its shape; only readings that were wrong before change. The opening comment describes the shifting in detail and has to be rewritten with it.

One thing to confirm is how `ThreadSafeDateFormat` hands out its formatter from `get()`. It probably clones the one that it is given, and a clone keeps the time zone, but if it rebuilt one from the pattern alone the UTC setting would be lost. Callers use these methods for bulk-load cut-offs, activity filters, and backup and deployment dates, all through the two public signatures, which do not change.

Tests should set the default zone to Europe/Berlin and to America/New_York, restore it afterwards, and check 02:30 UTC on the spring change day in both directions, along with the neighbouring hours so that no two instants share a text. An autumn change day is worth including because its local times repeat. A further case should switch the default zone between two conversions of the same date and expect identical text. The present noon check in July should pass untouched, and unparseable text should still come back as null.

@@ -1,9 +1,8 @@
 /*
- * Converts dates to and from the server's "yyyy-MM-dd HH:mm:ss" text by shifting the instant by
- * the default time zone's offset around one shared formatter. The formatter wraps a
- * SimpleDateFormat created in the default zone. Formatting subtracts the offset, and parsing adds
- * it, so the text carries UTC wall-clock time. For example, in a UTC+2 zone, 12:00 UTC shifts to
- * 10:00 UTC and prints as "12:00". Parsing "12:00" reads 10:00 UTC and adds 2h back. A null date
+ * Converts dates to and from the server's "yyyy-MM-dd HH:mm:ss" text, which carries UTC wall-clock
+ * time. One shared formatter, wrapping a SimpleDateFormat fixed to UTC, serves both directions, so
+ * the default time zone and its daylight-saving changes play no part. For example, 12:00 UTC
+ * prints as "12:00", and "12:00" reads as 12:00 UTC, whatever the default zone is. A null date
  * formats to "", and null or empty text parses to null.
  */
 package org.alrania.integration.common.server;
@@ -22,57 +21,41 @@
  */
 public final class ServerConversionUtils {
     public static String toServerDateFormat(Date date) {
-        return null != date ? toString(date, true) : "";
+        return null != date ? toString(date) : "";
     }
 
     public static Date fromServerDateFormat(String s) {
-        return StringUtils.isNotEmpty(s) ? valueOf(s, false) : null;
+        return StringUtils.isNotEmpty(s) ? valueOf(s) : null;
     }
 
     private ServerConversionUtils() {
     }
 
-    private static final ThreadSafeDateFormat formatter = new ThreadSafeDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    private static final ThreadSafeDateFormat formatter = new ThreadSafeDateFormat(createUtcFormat());
 
-    private static String toString(Date date, boolean moveToUTC) {
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // UTC has no daylight-saving changes, so every wall-clock time in the text stands for
+        // exactly one instant. A local zone skips an hour each time its clocks go forward.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
+
+    private static String toString(Date date) {
         if (null == date) {
             return "";
         }
 
-        long time = date.getTime();
-
-        int offset = TimeZone.getDefault().getOffset(time);
-
-        if (moveToUTC) {
-            // Recomputes the offset at the already shifted instant, so a date near a
-            // daylight-saving change uses the offset in force at the shifted time.
-            offset = TimeZone.getDefault().getOffset(time - offset);
-        }
-
-        Date timeZoneDate = new Date(time + (moveToUTC ? -offset : offset));
-
-        return formatter.get().format(timeZoneDate);
+        return formatter.get().format(date);
     }
 
-    private static Date valueOf(String s, boolean moveFromUTC) {
+    private static Date valueOf(String s) {
         ParsePosition pp = new ParsePosition(0);
 
         // The ParsePosition overload returns null instead of throwing on unparseable text, so bad
         // input yields a null Date.
-        Date date = formatter.get().parse(s, pp);
-
-        if (null == date) {
-            return null;
-        }
-
-        long time = date.getTime();
-
-        int offset = TimeZone.getDefault().getOffset(time);
-
-        if (moveFromUTC) {
-            offset = TimeZone.getDefault().getOffset(time - offset);
-        }
-
-        return new Date(time + (moveFromUTC ? -offset : offset));
+        return formatter.get().parse(s, pp);
     }
 }
